The slider tests always report the view as enabled, so nothing checks what the controller does when the slider is switched off. A disabled slider should ignore presses and drags entirely, and a test should show that the same gestures that move an enabled slider produce no behaviour calls.

The stub View answers isEnabled with a constant true. Every test therefore exercises only the enabled path. The disabled state is part of the SliderView contract the controller works against. A controller that forgot to consult it, or that only checked it on press and not on drag, would pass the whole suite. The gap is in the stub, so the first step is to make its enabled state something a test can set.

I'll give View a plain enabled field, defaulting to true, and have isEnabled return it. That matches how the stub already exposes its state: min, max, thumb and the recorded listeners are all package-visible fields, and the helpers use them directly. Defaulting to true keeps the three existing tests exactly as they are. I prefer this to a new constructor parameter, because that would touch every existing construction for a flag that only one test needs.

The new test builds the same horizontal layout as horizontal(), switches enabled off before control runs, and replays the same gestures. The presses at x 20 and x 150 step the bounds. The press at x 45 with a drag to 55 moves the minimum, and the press at x 70 with a drag to 80 moves the range. A final release closes the sequence. On the enabled view those gestures produce "stepMin", "stepMax", "min 200.0" and "range 200.0 300.0". With enabled false the expected list is empty. Including drags after presses matters. It pins down that a press on a disabled slider does not start a drag that a later event would complete, not merely that the press itself is ignored.

The controller probably checks view.isEnabled() in its mouse handlers, since the interface offers it. If it does not, this test exposes that and the controller needs the guard. The flag is set before the controller is created. The test does not cover toggling it mid-drag, which would be a separate question about when the check is made.

@@ -59,7 +59,9 @@
     public void addMouseListener(MouseListener listener) { mouse = listener; }
     public void addMouseMotionListener(MouseMotionListener listener) { motion = listener; }
     public void setVisible(boolean b) { }
-    public boolean isEnabled() { return true; }
+    /** Whether the slider accepts input; a test switches it off before control. */
+    boolean enabled = true;
+    public boolean isEnabled() { return enabled; }
 
     void press(int x, int y) { mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y)); }
     void drag(int x, int y) { motion.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x, y)); }
@@ -145,4 +147,22 @@
     view.drag(130, 5);
     assertEquals(List.of("max 290.0", "max 290.0"), behavior.calls);
   }
+
+  @Test
+  public void disabledSliderIgnoresTheMouse() {
+    View view = new View(SliderView.HORIZONTAL,
+        new Rectangle(40, 0, 10, 10), new Rectangle(100, 0, 10, 10), new Rectangle(50, 0, 50, 10));
+    view.enabled = false;
+    Behavior behavior = control(view);
+    // The same gestures as in horizontal(), which there step both bounds, move the minimum and
+    // move the range, lead to no behaviour call while the slider is disabled.
+    view.press(20, 5);
+    view.press(150, 5);
+    view.press(45, 5);
+    view.drag(55, 5);
+    view.press(70, 5);
+    view.drag(80, 5);
+    view.release(80, 5);
+    assertEquals(List.of(), behavior.calls);
+  }
 }
